The index file's DTD declares an optional version attribute on the root element, but nothing uses it. Storing never writes it, and loading never reads it. Callers therefore cannot tell which layout an index file was written in, or whether it predates any future format change. Stored index files should record their format version, and after a load callers should be able to ask which version the file declared, through getLoadedVersion().

The DTD text written beside the index file includes an ATTLIST giving CadliveHolderIndex a version attribute, marked #IMPLIED. In store, the root element is created with document.createElement("CadliveHolderIndex") and appended with no attributes at all. In load, the document is read, and the code goes straight to getElementsByTagName("model") without looking at the root. The format has a place reserved for a version, but every file written today leaves it empty. No reader could use a version even if one were present. If the layout of model entries ever changes, there is no way to tell an old file from a new one.

I want the persister to stamp the current format version on the root when it stores, and to remember what the root declared when it loads. A public constant INDEX_VERSION, set to "1.0", names the version being written. A loadedVersion field holds what the last load found, and a getter getLoadedVersion() exposes it. I keep the value on the persister rather than pushing it into CadliveHolderIndex. That class only calls load(this) and store(this) here, and I do not want to change its API from this file. Using the attribute the DTD already declares keeps every file valid against the same DTD text. Older code that reads the index looks only at model elements, so it simply ignores the extra attribute.

Some cases need care. A file written before this change has no version attribute. With no default in the DTD, hasAttribute("version") is false, and loadedVersion must come out null, not an empty string. So I check hasAttribute before calling getAttribute, which would return "" for a missing attribute. load can also return early when outputDTD throws. To avoid reporting a stale version from an earlier load, I reset loadedVersion to null at the very start of load, before the DTD is written. getDocumentElement could in principle be null for an odd DOMResult, so I guard that too. The model entries are read exactly as before, and store still writes the same model elements in the same order. The only visible difference in the file is the new attribute on the root.

Take an existing index file whose root is a plain CadliveHolderIndex element with two model children. Today load adds two entries, and there is no version to ask about. After the change, load still adds the same two entries, and getLoadedVersion() returns null. If store is then called, the root is written with version="1.0". A following load returns the same entries, and getLoadedVersion() now returns "1.0".

A test should cover three things. First, a store followed by a load yields INDEX_VERSION from getLoadedVersion(). Second, a hand-written file without the attribute yields null. Third, a file with an explicit version such as "0.9" reports exactly that string. The test should also confirm that the model entries themselves round-trip unchanged.

@@ -53,7 +53,23 @@
 	"<!ATTLIST Author ip CDATA #REQUIRED>\n" +
 	"<!ATTLIST Author date CDATA #REQUIRED>\n";
 
+	/**
+	 * Format version written to the version attribute of the root element by store.
+	 */
+	public static final String INDEX_VERSION = "1.0";
+
+	private String loadedVersion;
+
+	/**
+	 * Returns the version attribute of the root element as read by the last load, or null when
+	 * the file had none or no load has completed.
+	 */
+	public String getLoadedVersion() {
+		return loadedVersion;
+	}
+
 	public void load(CadliveHolderIndex cadliveHolderIndex) throws TransformerException {
+		loadedVersion = null;
 		try {
 			outputDTD();
 		} catch (Exception e) {
@@ -65,6 +81,11 @@
 
 		DOMResult domResult = domMGR.read(getTransformer(domMGR));
 		Document document = (Document)domResult.getNode();
+
+		// An index written before the version attribute was stored leaves loadedVersion null.
+		Element rootElement = document.getDocumentElement();
+		if(rootElement != null && rootElement.hasAttribute("version"))
+			loadedVersion = rootElement.getAttribute("version");
 
 		// Matches model elements at any depth, in document order.
 		NodeList nodeList = document.getElementsByTagName("model");
@@ -145,6 +166,8 @@
 		// A new document is built, so the file's previous contents are replaced, not merged.
 		Document document = documentBuilder.newDocument();
 		Element rootElement = document.createElement("CadliveHolderIndex");
+		// The DTD declares version as an optional attribute of the root element.
+		rootElement.setAttribute("version", INDEX_VERSION);
 		document.appendChild(rootElement);
 
 		makeDocument(document, rootElement, cadliveHolderIndex);
